When editing or saving is allowed, the bottom bar and its two buttons are always hidden with GONE. They then collapse, and the content above them grows and shrinks each time the state flips. Screens that want a steady layout need a way to make the binding hide the bar with INVISIBLE instead. GONE must stay the default so existing screens look the same.

Today executeBindings starts `bottomLayoutVisibility` at VISIBLE. Inside the block guarded by `(dirtyFlags & 7) != 0`, it switches to the literal `android.view.View.GONE` whenever `allowSaveD1` ends up true, which means allowEdit or allowSave is true. The same value then goes to `bottomLayout`, `confirmButton` and `cancelButton`. The hidden state is therefore hard-wired to GONE. Every switch from both being false to allowEdit or allowSave being true removes the bar from layout and gives its space to the content above it. The binding offers no way to keep that space while the bar is hidden.

I want an int field for the hidden visibility, defaulting to GONE, and a public setter that accepts only GONE or INVISIBLE. VISIBLE would make "hidden" meaningless, so the setter throws IllegalArgumentException for it and for anything else. It seems better to put this on the binding than to have each fragment override the visibilities after every rebind. That would race with executeBindings, which writes all three views whenever the mask-7 bits are dirty. I keep it a plain setter rather than a data-binding variable, because that would need a new BR id and a layout variable. This is a per-screen presentation choice, not data.

The setter has to trigger a rebind, and the computation only runs when bits 1, 2 or 4 are set. Bits 8, 16, 32 and 64 are already used as branch markers on the local copy, so I take bit 128 for this option. Widening every `& 7` mask to cover it would touch many conditions. Instead, right after the snapshot, executeBindings folds a set bit 128 into bit 4 on the local copy. The change is then handled exactly like invalidateAll, and every `& 7` mask stays untouched. The stored 128 also makes hasPendingBindings return true until the rebind runs, because it checks `dirtyFlags != 0`. The setter compares and updates inside `synchronized (this)`, where the other setters set their dirty bits, and returns early when the value does not change. It does not call notifyPropertyChanged, because there is no BR id for it. The one place that assigns GONE now reads the field. The comment with the worked cases says "gives GONE", so I reword it to say the configured hidden visibility, GONE by default.

Examples. With allowEdit true, allowSave null and nothing else configured, the result is GONE on all three views, as before. After `setBottomHiddenVisibility(View.INVISIBLE)` with the same inputs, the next executeBindings sees bit 128 and sets bit 4. The block then computes `allowSaveD1` true and writes INVISIBLE to the bar and both buttons. With allowEdit false and allowSave false, the result stays VISIBLE whatever the option is. Calling the setter in that state still rebinds and simply writes VISIBLE again, which does no harm.

Tests should cover four things. The default still yields GONE. INVISIBLE is applied to all three views when either flag is true. Changing the option alone, with no allowEdit or allowSave change, makes hasPendingBindings true and takes effect on the next executeBindings. Passing VISIBLE throws. The constructor path that DataBinderMapperImpl uses is unchanged, and it starts with `dirtyFlags` at -1 and then 4 from invalidateAll.

@@ -43,6 +43,8 @@
     public final LinearLayout rootLayout;
     // 初始化/数据状态标志类似 c++的bit位置操作
     public long dirtyFlags = -1L;
+    // Visibility given to the bottom views when edit or save is allowed: GONE or INVISIBLE.
+    private int bottomHiddenVisibility = android.view.View.GONE;
 
     public SetFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
@@ -87,12 +89,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the bottom bar hides when edit or save is allowed: View.GONE (default)
+     * collapses it, View.INVISIBLE keeps its space so the content above does not resize.
+     */
+    public void setBottomHiddenVisibility(int visibility) {
+        if (visibility != android.view.View.GONE && visibility != android.view.View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.bottomHiddenVisibility == visibility) {
+                return;
+            }
+            this.bottomHiddenVisibility = visibility;
+            // Bit 128 marks a hidden-visibility change.
+            dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 128) != 0) {
+            // A hidden-visibility change recomputes everything, like invalidateAll (bit 4).
+            dirtyFlags |= 4;
         }
         Boolean allowEdit = this.allowEdit;
         Boolean allowSave = this.allowSave;
@@ -129,11 +154,12 @@
                     dirtyFlags |= 32;
                 }
             }
-            // Worked cases: edit true with save null gives GONE, and edit null with save true
-            // gives GONE. Both false or null keeps VISIBLE, which is what the first pass shows if
-            // neither setter has run and both fields are null.
+            // Worked cases: edit true with save null gives the hidden visibility (GONE by
+            // default), and so does edit null with save true. Both false or null keeps VISIBLE,
+            // which is what the first pass shows if neither setter has run and both fields are
+            // null.
             if (allowSaveD1) {
-                bottomLayoutVisibility = android.view.View.GONE;
+                bottomLayoutVisibility = this.bottomHiddenVisibility;
             }
         }
         if ((dirtyFlags & 7) != 0) {
